Preparing an intro scene barely responds to interruption. The flag is read once, before any work, so an interruption raised during the build is ignored. One raised beforehand still costs the whole opening frame plus one padding frame, and has no effect if no padding is needed.

prepare() should notice an interruption at any point up to the closing work and stop soon after. A stopped scene must keep a first frame with a finished action block, and must never get the closing actions or the label, whether or not padding was due. Uninterrupted scenes must come out exactly as now.

The root of the problem is the first statement of prepare(): it copies interrupted into a local called stopped, and everything after that consults only the copy. A local cannot change behind the method's back, so whatever happens to the field while the scene is being built has no influence on the build. The flag answers "was I interrupted before I started", which is the less useful question for a method that does this much work.

Even that answer is used late. The only places that look at stopped are inside the padding loop, after appendFrame(). By then the script block is written, the shared clip, background, cached shapes, tags, objects and movie clips are placed, and the constraints are applied. The loop also tests stopped twice in a row, first with a return and then with a break. The break can never run, because the return above it fires under the same condition.

Take a scene that enters the loop with 2 frames and a target of 200, and suppose interrupted becomes true while the fiftieth frame is being appended. Today stopped is still false, so the loop carries on to 200, the last frame receives the second-frame actions of the preloader clip, and the first frame is labelled. With a fresh read of the field at the top of each pass, the loop sees the flag at 50 frames, stops, and neither closing step happens.

Now take the flag as already true when prepare() is called, with the same 2 frames and target of 200. Today the full opening frame is built, one padding frame brings the count to 3, and the method returns. If the count already equals the target, the loop body never runs, so stopped is never examined and the scene is closed and labelled as though nothing had happened. After the change both cases behave alike: the script block is written, the flag is seen, and the method returns before anything is placed.

That second case decides what the padding step has to report. It is not enough to test the flag inside the loop, because a loop with nothing to do would skip the test. So padIntroFrames returns !interrupted once the target is met, which also catches an interruption raised during applyConstraints(), computeFrameCount() or the final append. Only a true result lets prepare() go on to the closing work.

I could simply swap stopped for interrupted in the loop. That fixes the first example but leaves the expensive front half deaf to the flag. Scattering bare returns through the existing body would cover more, but the method is already one long sequence, and its variable frame1 means the first frame, then the last, then the first again. Splitting it into steps gives the checks natural places to sit and lets prepare() read as the order of work.

The steps follow the seams that are already there: reset the timing, write the action block, fill the opening frame, set the preloader actions on frame 2, pad, and close. The two that can stop partway, fillOpeningFrame and padIntroFrames, return a boolean. I prefer that to throwing an exception, since today an interrupted prepare() returns quietly, and callers probably rely on not having to catch anything for it.

Where not to check matters as much as where to check. Between opening the action block with actions(8) and the calls to end() and done() there must be no early exit, or the first frame could hold a half-written script. So the whole block belongs to writeIntroActions, which never looks at the flag, and the first check comes right after it returns. That is also why I don't test the flag before the first frame is appended: a stopped scene always has at least one frame, with a closed block.

Inside the opening frame I check after the cached shapes, after writeObjects and after placeMovieClips. I keep loadTags() and writeObjects() together, because the objects probably use what the tags load, and a pause between them buys little. The same Actions object still has to reach writeObjects after done() has been called on it, so writeIntroActions returns it and prepare() hands it on. That hand-over looks odd, but it is what happens now and I have no reason to disturb it.

The closing work is the other region that should not be split. The last frame's actions and the first frame's label together mark a scene as finished, so once closeIntro starts it runs to the end. An interruption arriving in that short stretch has nothing left worth skipping. I keep the order of the two, and I keep fetching the first frame again through getFrame(1) instead of passing the earlier reference along, so an uninterrupted scene makes exactly the calls it makes now.

For a scene that is never interrupted, the sequence has to be identical: the sizing is read, the timing fields are reset, the first frame and the sound are appended, the block is written, the frame is filled, frame 2 gets its actions, constraints are applied before the frame count is computed, then padding and closing. The loop condition is unchanged, so 1 frame with a target of 4 still gains three. The signature of prepare() stays as it is, and so does the way MovieElement constructs an IntroScene with its six arguments.

There are things to confirm outside this method. The field is inherited, and if another thread sets it, it should be volatile or otherwise safely published for the fresh reads to be dependable; that still has to be checked where it is declared. I also want to confirm that whoever receives an interrupted scene discards it, since such a scene may now have no preloader actions on frame 2. It already lacks the label whenever the loop returns early, so this is probably safe. The loaded field remains true after a stop, as it does today.

The helpers are private, and I declare them with throws Exception because prepare() does so and the inherited calls may throw checked exceptions. I give them names specific to the intro so they are unlikely to clash with an accessible method of the superclass. Two comments need to follow the code as well: the note on the strings table says prepare() reads it by position, which becomes the job of writeIntroActions and fillOpeningFrame, and the remark about the actions object points at a call "below" that moves into another method.

A test should pin down four situations. An uninterrupted scene reaches the computed frame count and carries the label. A scene whose flag is set beforehand has its first frame with a finished block, no label, and no placed clips. A scene whose flag is raised partway through padding stops short of the target without a label. And a scene with the flag set and no padding due is also left unlabelled, since that is the case the present loop misses entirely.

@@ -3,7 +3,9 @@
  * state, writes one block of ActionScript into the first frame, and fills that frame with the
  * shared clip, background, cached shapes, tags, objects and movie clips. It then pads the movie
  * with frames until computeFrameCount() is reached. Frame 2 gets the preloader clip's first-frame
- * actions and the last frame gets its second-frame actions. Variable and clip names come from a
+ * actions and the last frame gets its second-frame actions. Each of these steps has a method of
+ * its own, and the interrupted flag is read again between them, so that an interrupted build stops
+ * early and leaves the scene without its closing actions and label. Variable and clip names come from a
  * static table that two XOR passes fill when the class loads.
  */
 package com.lorrodor.shasta.display.flash;
@@ -23,8 +25,8 @@
 public class IntroScene extends MovieElement {
 	private static Logger log;
 	/**
-	 * prepare() reads the table by position, so reordering its entries changes which ActionScript
-	 * variable or clip name each value is written under.
+	 * writeIntroActions() and fillOpeningFrame() read the table by position, so reordering its
+	 * entries changes which ActionScript variable or clip name each value is written under.
 	 */
 	private static final String[] strings = {"", "", "", "", "", "", "", "",
 			"", "", ""};
@@ -53,9 +55,35 @@
 		super(page, depth, leadGap, jobWorker, scriptBuilder, document);
 	}
 
+	/**
+	 * Builds the scene step by step. The interrupted flag is read afresh between the steps, so an
+	 * interruption raised during the build takes effect at the next check. A stopped scene keeps
+	 * the frames it has so far, including a first frame whose action block is closed, but gets
+	 * neither the closing actions on its last frame nor the label on its first.
+	 */
 	@Override
 	public void prepare() throws Exception {
-		boolean stopped = interrupted;
+		resetIntroTiming();
+
+		Frame frame1 = appendFrameTimed(false);
+		appendSound();
+
+		Actions actions = writeIntroActions(frame1);
+		if (interrupted || !fillOpeningFrame(frame1, actions))
+			return;
+
+		startPreloader();
+
+		// The constraints are applied before the frame count is computed.
+		element.applyConstraints();
+		if (!padIntroFrames(computeFrameCount()))
+			return;
+
+		closeIntro();
+	}
+
+	// Puts the timing state back to the start of the scene
+	private void resetIntroTiming() throws Exception {
 		TransitionSettings transition = document.getSizing();
 		loaded = true;
 		currentOffset = 0;
@@ -63,10 +91,15 @@
 		// Milliseconds per frame, so a rate of 25 gives 40.0; the division is in double, so a zero
 		// rate yields Infinity instead of throwing.
 		frameDuration = 1000.0D / transition.getFrameRate();
-
-		Frame frame1 = appendFrameTimed(false);
-		appendSound();
-
+	}
+
+	/**
+	 * Writes the action block of the first frame and closes it. The interrupted flag is not looked
+	 * at in here, because stopping halfway would leave the block open.
+	 *
+	 * @return the closed actions, which writeObjects still needs
+	 */
+	private Actions writeIntroActions(Frame frame1) throws Exception {
 		Actions actions = frame1.actions(8);
 		actions.setActionscriptVariable(strings[5], strings[10]);
 		actions.setActionscriptVariable(strings[1], depth);
@@ -86,41 +119,71 @@
 		atw.writeField(actions, 9);
 		atw.writeField(actions, 10);
 		// The block is closed only after the three page fields are written. The same actions
-		// object is still passed to writeObjects below.
+		// object is returned, so that fillOpeningFrame() can still pass it to writeObjects.
 		actions.end();
 		actions.done();
-
+		return actions;
+	}
+
+	/**
+	 * Places everything that the first frame shows.
+	 *
+	 * @return false if the scene was interrupted and must not be built any further
+	 */
+	private boolean fillOpeningFrame(Frame frame1, Actions actions)
+			throws Exception {
 		frame1.placeMovieClip(context.getSharedClip(), null, null, strings[3],
 				null);
 		placeBackground(frame1);
 		placeCachedShapes(frame1);
+		if (interrupted)
+			return false;
+
+		// Loading the tags and writing the objects are kept together as one step.
 		loadTags();
 		writeObjects(actions, frame1);
+		if (interrupted)
+			return false;
+
 		placeMovieClips(frame1);
-
+		return !interrupted;
+	}
+
+	// Gives frame 2 the first-frame actions of the preloader clip
+	private void startPreloader() throws Exception {
 		Frame frame2 = getFrame(2);
 		// Frame 2 and the final frame take their actions from two different frames of the
 		// preloader clip.
 		frame2.setActions(context.getPreloaderClip().getFrame(1).getActions());
-
-		element.applyConstraints();
-		int nf2Count = computeFrameCount();
+	}
+
+	/**
+	 * Pads the scene up to the given number of frames. The flag is read before each frame and once
+	 * more at the end, so an interruption also counts when there is nothing to append.
+	 *
+	 * @return false if the scene was interrupted and must not be closed
+	 */
+	private boolean padIntroFrames(int nf2Count) throws Exception {
 		// Appends untimed frames until the target is reached. With a count of 1 and a target of 4,
 		// it appends three; a target at or below the current count adds none.
 		while (getFrameCount() < nf2Count) {
+			if (interrupted)
+				return false;
+
 			appendFrame();
-			if (stopped)
-				return;
-
-			if (stopped)
-				break;
-		}
-
-		frame1 = getFrame(getFrameCount());
-		frame1.setActions(context.getPreloaderClip().getFrame(2).getActions());
-		frame1 = getFrame(1);
+		}
+		return !interrupted;
+	}
+
+	/**
+	 * Finishes the scene. The closing actions and the label belong together, so the interrupted
+	 * flag is no longer looked at once this step has begun.
+	 */
+	private void closeIntro() throws Exception {
+		Frame lastFrame = getFrame(getFrameCount());
+		lastFrame.setActions(context.getPreloaderClip().getFrame(2).getActions());
 		// The label is set last, after the final frame's actions have been replaced.
-		frame1.setLabel(instanceName);
+		getFrame(1).setLabel(instanceName);
 	}
 
 	// First pass of the string decoding: single characters get an extra XOR
